The Starsever test never checks the 14-tick cooldown after a plain slash. It only mentions it in comments and builds its tick counts around it, so a slash that sets no cooldown, or one that is too short, would still pass. Pin down both ends of that cooldown.

The existing test walks one blade through three releases. After the 10-tick throw it waits 4 ticks, then 10 more, with the comment "the 14-tick cooldown ends", and starts the charged use. The only cooldown assertion comes at the very end: `method_7904(ModItems.STARSEVER)` is still true 49 ticks after the Eclipse Cut. The slash cooldown is checked only indirectly. If it were longer than 14 ticks, the third use would probably be blocked and later assertions would fail. If it were shorter, or missing entirely, every assertion would still hold. So half of the slash cooldown goes unchecked.

I want a separate test for the slash cooldown rather than more assertions inside the long walk-through. That test already mixes arcs, sounds, wear, lunge and damage, and its timing comments depend on exact tick sums. Adding checks there would make it harder to read. A short dedicated case can test the boundary directly: cooling right after release, still cooling after 13 ticks, and free after the 14th tick. This mirrors the "one short of its 50-tick cooldown" style the file already uses for the cut. The existing test's comment says the next use "starts exactly as it ends" after 4 + 10 ticks, so a result of false after 14 ticks matches the timing the file already relies on.

I also add a small private helper that asks the player's cooldown manager about `ModItems.STARSEVER`. The new test checks it three times, and spelling out the full call each time would be noisy. The existing final assertion stays as it is. The new test uses only calls the file already makes: `hold`, `useItem`, `tick`, `releaseUseItem` and the cooldown manager.

Here is what each version catches. With a 14-tick slash cooldown, the new test sees true on release, true after 13 ticks and false after 14, and it passes. If the slash set no cooldown at all, the current test would still pass, but the new one fails at its first assertion. If the cooldown were 10 ticks, the current test still passes, and the new one fails at the 13-tick check.

@@ -34,6 +34,11 @@
     private static List<ArcSlashEntity> arcs(Arena arena) {
         return StreamSupport.stream(arena.world.iterateEntities().spliterator(), false)
                 .filter(ArcSlashEntity.class::isInstance).map(ArcSlashEntity.class::cast).toList();
+    }
+
+    /** Whether the player's Starsever is cooling down at the moment of the call. */
+    private static boolean coolingDown(Arena arena) {
+        return arena.player.method_7357().method_7904(ModItems.STARSEVER);
     }
 
     @Test
@@ -89,4 +94,19 @@
         arena.tick(45);
         assertTrue(arena.player.method_7357().method_7904(ModItems.STARSEVER)); // 50 ticks for the cut
     }
+
+    @Test
+    void slashCooldownLastsFourteenTicks() {
+        Arena arena = new Arena();
+        arena.hold(ModItems.STARSEVER);
+        arena.player.useItem(class_1268.field_5808);
+        arena.tick(10);
+        arena.player.releaseUseItem();
+        assertTrue(coolingDown(arena));
+        // 13 ticks after the throw, one short of the 14-tick cooldown.
+        arena.tick(13);
+        assertTrue(coolingDown(arena));
+        arena.tick(1); // the 14th tick ends it
+        assertFalse(coolingDown(arena));
+    }
 }
